When a subtitle or media selection is launched before any player sits in the session state, the coroutine just ends: nothing is applied and nobody is told. The caller can't tell a handled selection from a dropped one, so the UI can't show a message, retry later, or undo any loading state it set up. Callers should be able to supply an optional action that runs when the selection is skipped for lack of a player. Existing callers that supply nothing must keep today's silent behaviour.

The body in `p` reads `sessionState.getValue()`, casts it to `j7.z_2`, and passes it to `DialogsKt.handleSelection` with the captured uri, string, callback and six state holders. When that value is null, it returns `ma.r_2.a` and does nothing else. The only sign that a selection was dropped is the comment above the null check. The return value is unit on both paths, so whoever launched the coroutine gets no signal at all. That is the gap: the missing-player case is a real outcome of this class, and it is invisible.

I want an optional hook that runs exactly when the body finds no player. The file already has one shape for a callback: `ab.a_2`, which is handed through to `handleSelection`. I don't want to reuse `callback`. Its meaning belongs to `handleSelection`, and firing it from the null branch could make it look as if a selection had been made. I also don't want to guess at the methods of `ab.a_2`. `java.lang.Runnable` is in the standard library, says exactly what it means, and can be written as a lambda from Kotlin or Java. So the new field is a nullable `Runnable noPlayerAction`, public final like the other captured fields.

The Kotlin dialogs code builds this class with the eleven-argument constructor: state, uri, name, callback, six states and a continuation. That call has to keep compiling and keep behaving as it does today. I therefore keep the existing constructor's signature and make it delegate through `this(...)` to a new twelve-argument constructor that takes the `Runnable` just before the continuation, passing `null`. The new constructor holds the `super(2, continuation)` call and its arity comment, so every instance still reaches the base class the same way. The remaining field assignments follow unchanged. There is only one twelve-argument constructor, so the `null` literal in the delegation is not ambiguous.

`m` copies every captured field into a fresh instance, and its comment says so. If it didn't carry `noPlayerAction` along, the instance `h` builds and drives would lose the hook, and the option would never fire through the normal launch path. So `m` passes the field to the new constructor. The comment stays true as written.

In `p`, the null branch checks `noPlayerAction` and calls `run()` when it is set, then returns unit as before. The player-present branch is untouched: same arguments, same order, same call. I update the comment over the null check to mention the action, and the header comment to say that a supplied action runs when the selection is skipped. Otherwise the header would describe the no-player case wrongly.

On timing: the action runs inside the body, on whatever context the coroutine was launched on. It is not run at construction time. That matches how the player is read, since the existing comment stresses that a player stored after construction is still used. A player that arrives between construction and execution therefore means the action does not run. The action runs at most once per execution of the body, because there is no loop and no suspension point. If the `Runnable` throws, the exception propagates out of `p` like any other failure in the body. I don't catch it, because swallowing a caller's error would hide bugs in the caller's own code.

Take the case where `sessionState` holds null and an action that sets a flag is supplied. Today there is no such option, and the call returns unit with nothing changed. With the new lines, the flag is set once and the call still returns unit. Now take the case where `sessionState` holds a player and an action is supplied. `handleSelection` receives the uri, string, callback, the six states and that player, exactly as today, and the action does not run. With the old eleven-argument constructor and no player, the field is null, nothing runs, and the result is unit, which is identical to the present behaviour.

Nothing else in the class needs to change. `h` still casts and calls `m` and `p`. The base class still sees arity 2. The odd local copies of `fifthState` and `sixthState` in `m` and `p` stay as they are, since they aren't part of this option.

A test should pin down four things. First, with an empty session state the supplied action runs once and `handleSelection` is not reached. Second, with a player present the action does not run. Third, driving the coroutine through `h` rather than calling `p` directly still runs the action, which proves `m` forwards it. Fourth, the eleven-argument constructor leaves the field null and returns unit with no side effect when there is no player.

@@ -3,7 +3,9 @@
  * one is present, passes it to DialogsKt.handleSelection together with the captured uri, string,
  * callback and six state holders. h gets a fresh instance through m and drives it at once through
  * p with the unit value, so each call starts from the captured fields and a new continuation. The
- * body has no suspension point and returns unit whether or not the selection was handled.
+ * body has no suspension point and returns unit whether or not the selection was handled. When no
+ * player is present and a noPlayerAction was supplied, that action runs once before the body ends,
+ * so the caller can react to a skipped selection.
  */
 package app.player;
 
@@ -23,12 +25,22 @@
     public final String str;
     public final ab.a_2 callback;
     public final Uri uri;
+    // Optional; runs when the body finds no player in sessionState. May be null.
+    public final Runnable noPlayerAction;
 
     public MediaActionCoroutine(w0.u0_2 sessionState, Uri uri, String str, ab.a_2 callback, w0.u0_2 firstState,
             w0.u0_2 secondState, w0.u0_2 thirdState, w0.u0_2 fourthState, w0.u0_2 fifthState, w0.u0_2 sixthState,
             kotlin.coroutines.Continuation continuation) {
+        this(sessionState, uri, str, callback, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, null, continuation);
+    }
+
+    public MediaActionCoroutine(w0.u0_2 sessionState, Uri uri, String str, ab.a_2 callback, w0.u0_2 firstState,
+            w0.u0_2 secondState, w0.u0_2 thirdState, w0.u0_2 fourthState, w0.u0_2 fifthState, w0.u0_2 sixthState,
+            Runnable noPlayerAction, kotlin.coroutines.Continuation continuation) {
         // The arity 2 passed to the base class matches h, which takes a scope and a continuation.
         super(2, continuation);
+        this.noPlayerAction = noPlayerAction;
         this.sessionState = sessionState;
         this.uri = uri;
         this.str = str;
@@ -58,7 +70,7 @@
         // Every captured field is copied into the new instance, so running it sees the same inputs
         // as this one, paired with the given continuation.
         return new MediaActionCoroutine(sessionState, uri, str, callback, firstState, secondState, thirdState,
-                fourthState, fifthState, sixthState, continuation);
+                fourthState, fifthState, sixthState, noPlayerAction, continuation);
     }
 
     @Override
@@ -67,8 +79,12 @@
         ma.m.E(result);
         j7.z_2 videoPlayer = (j7.z_2) this.sessionState.getValue();
         ma.r_2 unit = ma.r_2.a;
-        // With no player in sessionState, the body ends without calling handleSelection.
+        // With no player in sessionState, the body ends without calling handleSelection; a supplied
+        // noPlayerAction runs first so the caller learns the selection was skipped.
         if (videoPlayer == null) {
+            if (this.noPlayerAction != null) {
+                this.noPlayerAction.run();
+            }
             return unit;
         }
         w0.u0_2 fifthState = this.fifthState;
